The start-up tests do more work than they need to for the number of facts they check. The table check asks the database once per expected table, eleven separate queries against SQLite's catalogue. The other cases ask for the captured console text again for every phrase they look for, up to three times in a row with nothing run in between. These tests run on every build, and the revision case runs four times. They should read each piece of evidence once and then check it, with every assertion and failure message kept as strict as it is today.

The first test confirms the SQLite schema by looping over eleven table names. For each one it sends a query that filters sqlite_master by type 'table' and by that exact name, then compares the single returned value with the name. That is eleven round trips through the inherited query helper. Each trip probably opens or reuses a connection, prepares a statement, runs it and reads a result set. A further query reads the stored version. The catalogue is tiny and does not change during the test, so asking it the same question with a different literal eleven times is wasted work. The only thing that varies is which name we look for.

The better shape is to read the catalogue once. A single query with group_concat(name, ',') over the rows where type = 'table' returns every table name as one value. I split that value on commas into a set, and the loop then checks membership for each expected name with assertTrue(tables.contains(table), table). The test sends two queries in all, the catalogue pass and the version read, instead of twelve. I keep the loop and the array of names so the list of expected tables stays as readable as before. A missing table still fails under its own name, because the name is the assertion message.

I considered putting all eleven names into one query with an IN list and comparing a count. That also means one round trip, but a failed count does not say which table is missing. It would make the check weaker to diagnose, and that matters in a test. Reading the names and testing membership in Java keeps the per-table message. It also keeps the comparison exact. SQLite's default BINARY collation makes the old name = '...' filter case-sensitive, and String equality inside a HashSet is case-sensitive too, so a table created under a different case fails now and fails afterwards.

group_concat returns NULL when no row matches. On a fresh data folder where nothing was created, the helper would probably hand back null, and calling toString on it would throw a NullPointerException, which tells the reader nothing. So I assert that the value is not null first, with a message saying no tables were created. I store the result in an Object and call toString rather than assuming the helper's declared return type. The existing assertEquals calls only show that it yields something equal to a String, and toString works either way. Table names contain no commas, so splitting on ',' gives the names back cleanly. The stream needs java.util.Arrays, which is a new import. Collectors is already imported.

For an example, take a healthy start where all eleven tables exist. Today that costs eleven queries, each returning one name such as "jugador" or "contrato_estado", then the version query returning "2.4.2". With the new lines, one query returns a single comma-separated string holding all eleven names plus any others the plug-in makes. Splitting it gives a set in which all eleven are present, and the version query runs as before. Now take a start where contrato_estado was never created. Today the eleventh query comes back empty and assertEquals fails on it. With the new lines the set lacks that name, and assertTrue fails with the message "contrato_estado".

The second cost is the console text. In the revision case, output() is called twice in a row after restart with nothing run in between. The refusal case calls it three times, once as a failure message. The disable case calls it once after each of its two restarts. The helper probably assembles its text from a capture buffer on each call, and a whole server start leaves a lot of text, so each repeat copies the same large string again. I take the text into a local String log once per restart and run every contains check on that local. Because nothing runs between the calls, the text is the same as what the separate calls would have returned. The refusal case now passes the same captured log as its failure message, so a failure shows exactly the text that was checked.

In the disable case there are two restarts, so I capture twice, once after each restart. Each contains check still looks only at the output of the restart just before it, as the present calls do. Capturing once at the end would change what the first check sees, so I do not do that.

The revision case also builds a File for fifteen paths and calls plugin.getDataFolder() on every pass of that loop. I take the folder once into a local before the loop. The plugin instance does not change inside the loop, so the folder is the same on every pass. The same message is kept for each file.

Nothing else changes. The listener set comparison, the command executor and tab completer checks, the recipe lookups and the scripted help run stay as they are, and so do all expected texts, including the "Your version: v1_13_R2" and "Plugin not activated" phrases. The class comment still describes query, output, run and restart correctly. The comment inside the table test talks about one query per name, which is no longer true, so I rewrite it to describe the single pass over the catalogue.

The tests have to keep failing in the same situations as before. A missing table, a missing config file, a wrong enable message or a missing refusal message must each still fail, and each failure message must still name the table or file involved.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,11 +27,15 @@
     @Test
     void firstStepsWriteTheDataFileAndEveryTable() throws SQLException {
         assertTrue(new File(plugin.getDataFolder(), "data/datanpc.yml").isFile());
+        // sqlite_master is SQLite's own catalogue. One pass over it lists every table by name,
+        // instead of one round trip per table; a table that was not created is then missing from
+        // the set and fails with its own name as the message.
+        Object names = query("SELECT group_concat(name, ',') FROM sqlite_master WHERE type = 'table'");
+        assertNotNull(names, "no tables were created");
+        Set<String> tables = Arrays.stream(names.toString().split(",")).collect(Collectors.toSet());
         for (String table : new String[] {"jugador", "npc", "whistle", "job", "locationnpc", "config", "categories",
                 "shop", "shop_jugador", "contrato", "contrato_estado"}) {
-            // sqlite_master is SQLite's own catalogue, so a table that was not created leaves the
-            // query without the expected name.
-            assertEquals(table, query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'"));
+            assertTrue(tables.contains(table), table);
         }
         // The stored schema version must match the version printed on enable in the next test.
         assertEquals("2.4.2", query("SELECT version FROM config"));
@@ -45,8 +50,10 @@
     void enablesOnEachRevision(String revision) throws SQLException {
         restart(revision, true, true);
         assertTrue(plugin.isEnabled());
-        assertTrue(output().contains("Plugin enabled correctly, version: 2.4.2"));
-        assertTrue(output().contains("[NPCAlive] - " + revision));
+        // The console text is read once per restart and every phrase is looked up in that copy.
+        String log = output();
+        assertTrue(log.contains("Plugin enabled correctly, version: 2.4.2"));
+        assertTrue(log.contains("[NPCAlive] - " + revision));
         assertNotNull(server.getCommand("npcalive").getExecutor());
         assertNotNull(server.getCommand("npcalive").getTabCompleter());
         // Compared as a set of simple class names, so a listener added, dropped or renamed fails
@@ -54,11 +61,12 @@
         assertEquals(Set.of("NpcEvents", "InventarioEvent", "InventarioEventJobs", "InventarioEventShop",
                 "InventarioEventOptions", "CabezaPlaceEvent", "RighClickEvent", "EventPlayer", "Movement"),
                 server.getRegisteredListeners(plugin).stream().map(l -> l.getClass().getSimpleName()).collect(Collectors.toSet()));
+        File folder = plugin.getDataFolder();
         for (String file : new String[] {"config.yml", "gui.yml", "guiinteractions.yml", "guiwhistle.yml", "guijobs.yml",
                 "guishop.yml", "guishop-categories.yml", "guishop-category.yml", "language/messagescfg_en.yml",
                 "language/messagescfg_es.yml", "language/messagescfg_fr.yml", "language/interactions_en.yml",
                 "language/interactions_es.yml", "language/interactions_fr.yml", "data/NPCAlive.db"}) {
-            assertTrue(new File(plugin.getDataFolder(), file).isFile(), file);
+            assertTrue(new File(folder, file).isFile(), file);
         }
         assertNotNull(server.getRecipe("nether_star"));
         assertNotNull(server.getRecipe("tripwire_hook"));
@@ -72,17 +80,20 @@
         // flag leaves Citizens out.
         restart("v1_16_R3", true, false);
         assertFalse(plugin.isEnabled());
-        assertTrue(output().contains("Disabled due to no Vault dependency found"));
+        String log = output();
+        assertTrue(log.contains("Disabled due to no Vault dependency found"));
         restart("v1_16_R3", false, true);
         assertFalse(plugin.isEnabled());
-        assertTrue(output().contains("Citizens 2.0 not found or not enabled"));
+        log = output();
+        assertTrue(log.contains("Citizens 2.0 not found or not enabled"));
     }
 
     @Test
     void unknownRevisionIsNotActivated() throws SQLException {
         restart("v1_13_R2", true, true);
-        assertTrue(output().contains("Plugin not activated"), output());
-        assertTrue(output().contains("Your version: v1_13_R2"));
+        String log = output();
+        assertTrue(log.contains("Plugin not activated"), log);
+        assertTrue(log.contains("Your version: v1_13_R2"));
         // The command is still known to the server, since getCommand must not return null here,
         // but with activation refused no executor is set on it.
         assertEquals(null, server.getCommand("npcalive").getExecutor());
